Switching the equipped gun or cannon is clumsy and unsafe. The only way to change weapon is to write the equipped index directly. Nothing stops that index from pointing at a locked weapon, or at one that does not exist. The only correction is the fallback that runs after a load. The shop and the battle screen also have no simple way to step to the next weapon the player owns.

The player object should let callers equip a weapon only if it is unlocked, and cycle to the next unlocked gun or cannon, wrapping round at the end. Existing fields, saving and the load fallback should behave as they do now.

Today the weapons live in two Vectors, `guns` with four Units and `cannons` with three. Which one fires is chosen by the public bytes `equippedGun` and `equippedCannon`. `getGun` and `getCannon` simply call `elementAt` with those indices. The constructor unlocks only element 0 of each list. `updateStats` is the single place that checks unlocking: after a load, it sends a locked equipped weapon back to index 0. Any screen that lets the player pick a weapon therefore has to repeat that check itself, and it has to reach into the Vector, cast to Unit and bound the index. If it forgets, the equipped index can sit on a locked weapon until the next load. It can also sit past the end of the list, where the next `getGun` call throws from `elementAt`.

I want the checks in the class that owns the lists. I am adding `equipGun(int)` and `equipCannon(int)`. Each returns true and moves the index when the requested weapon exists and is unlocked. Otherwise each returns false and leaves the current choice alone. A false return is easier for a shop or battle screen to use than an exception, and it matches the file's style of small methods with no throwing.

The second need is cycling, the usual "next weapon" button. `nextGun()` and `nextCannon()` move to the first unlocked index after the current one, wrapping to the start, and return the new index. If no other weapon is unlocked, the index stays where it is.

Both sets of methods rest on two private static helpers that take the Vector, since guns and cannons share the same shape. `isUnlockedAt(list, index)` checks the bounds first, with `index >= 0 && index < list.size()`, and only then casts and asks `isUnlocked()`. `nextUnlocked(list, current)` walks `step` from 1 to `size - 1` over `(current + step) % size`. It therefore never revisits `current`, and it stops at the first unlocked hit. I considered writing separate loops for guns and for cannons, but the lists differ only in length, so one helper keeps the two paths from drifting apart.

I also considered making the fields private behind these methods. The save code writes `hero.equippedGun` and `hero.equippedCannon` straight from the fields, and probably reads them back the same way. So they stay public and unchanged, and the stored format does not move. The new methods are an offered path, not a required one.

`updateStats` stays as it is. It still sends a locked weapon after a load back to 0. I am not making it hunt for another unlocked weapon, because that would change what a loaded game equips. I am also leaving the `thirdGunUnlocked` and `fourthGunUnlocked` flags alone. Whatever buys a gun probably sets the Unit's own unlocked state too, and that is the state the new checks read. This still has to be confirmed where the purchase happens.

A fresh Hero has only gun 0 and cannon 0 unlocked. `equipGun(2)` returns false and `equippedGun` stays 0. `equipGun(7)` also returns false, where writing 7 into the field today would make the next `getGun` throw. `nextGun()` goes through steps 1 to 3, indices 1, 2 and 3, finds none unlocked, and returns 0 unchanged. Once gun 2 is unlocked, `nextGun()` from 0 skips the locked 1 and returns 2. From 2 it tries 3, which is locked, wraps to 0, and returns 0. With every cannon unlocked, `nextCannon()` from 2 gives 0, then 1, then 2.

There are a few edge cases. A negative current index, which is possible only through the public field, can make `(current + step) % size` negative in Java, for example from -2 upward. `isUnlockedAt` rejects such an index, so the method skips it rather than throwing. If the current weapon is locked, for instance before `updateStats` has run after a load, `nextGun` still moves to another unlocked weapon when there is one. The casts to byte are safe because the indices are below four.

The comment on the equipped indices should mention that these methods only ever land on unlocked weapons. The rest of the field documentation stays true.

A test should build a Hero and check that `equipGun(1)`, `equipGun(-1)` and `equipGun(4)` each return false with the index still 0. It should unlock gun 2 and cannon 1 through the Units and confirm that `equipGun(2)` returns true. It should then check the cycling orders: guns 0, 2, 0 and cannons 0, 1, 0. It should also confirm that `nextCannon()` on a fresh Hero leaves cannon 0 equipped.

@@ -44,7 +44,8 @@
     public Vector guns = new Vector(4, 1);
     public Vector cannons = new Vector(3, 1);
     /**
-     * Indices into guns and cannons; getGun and getCannon read the element at them.
+     * Indices into guns and cannons; getGun and getCannon read the element at them. equipGun,
+     * equipCannon, nextGun and nextCannon only ever move them onto unlocked weapons.
      */
     public byte equippedGun;
     public byte equippedCannon;
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Equips gun index if it exists and is unlocked; otherwise the equipped gun stays and false is
+     * returned.
+     */
+    public boolean equipGun(int index) {
+        if (!isUnlockedAt(guns, index)) {
+            return false;
+        }
+        equippedGun = (byte) index;
+        return true;
+    }
+
+    /** Equips cannon index if it exists and is unlocked, as equipGun does for guns. */
+    public boolean equipCannon(int index) {
+        if (!isUnlockedAt(cannons, index)) {
+            return false;
+        }
+        equippedCannon = (byte) index;
+        return true;
+    }
+
+    /**
      * Both weapon lists are saved with the whole board, so either method saves both.
      */
     public void saveGuns() {
@@ -173,6 +195,21 @@
         if (!getCannon().isUnlocked()) {
             equippedCannon = 0;
         }
+    }
+
+    /**
+     * Moves to the next unlocked gun after the equipped one, wrapping round, and returns its index.
+     * When no other gun is unlocked the equipped gun does not change.
+     */
+    public byte nextGun() {
+        equippedGun = nextUnlocked(guns, equippedGun);
+        return equippedGun;
+    }
+
+    /** Moves to the next unlocked cannon, as nextGun does for guns, and returns its index. */
+    public byte nextCannon() {
+        equippedCannon = nextUnlocked(cannons, equippedCannon);
+        return equippedCannon;
     }
 
     /**
@@ -209,4 +246,21 @@
             }
         }
     }
+
+    /** Whether index names a weapon in list that is unlocked. */
+    private static boolean isUnlockedAt(Vector list, int index) {
+        return index >= 0 && index < list.size() && ((Unit) list.elementAt(index)).isUnlocked();
+    }
+
+    /** The first unlocked index after current, wrapping round; current itself when no other is. */
+    private static byte nextUnlocked(Vector list, byte current) {
+        int size = list.size();
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            if (isUnlockedAt(list, index)) {
+                return (byte) index;
+            }
+        }
+        return current;
+    }
 }
